When a page of performance rows fails to load while scrolling, the list is stuck. The retry control appears, but scrolling never asks for that page again, and only starting the list over helps. A failed first page is worse, because the next load can skip it.

A failed page should be asked for again, unchanged, when the user next drags the list or returns to the screen. The rows already shown should stay, and the retry control should go once the page is retried. Scrolling must not start a further page while any page is still loading.

The paging position here is four loose fields: offset, pageSize, loading and hasMore. The scroll listener writes three of them before its request goes out: loading becomes true, offset takes the old pageSize, and pageSize grows by 10. From that moment the fields describe a page that has not arrived, and nothing records whether it ever did.

The only place that sets loading back to false for a page that comes in is the branch of bindAssets that runs for a non-null assetList. When the list is null, the elvis branch calls updateRetryVisibility(true) and stops. So after a failed scroll load isLoading keeps answering true, and the listener is locked until a non-null list arrives from some other request or resetState runs.

With values: the first page is (0, 10) and holds ten rows. Scrolling sets loading to true and asks for (10, 20). If null comes back, offset is 10, pageSize is 20 and loading is still true, so further scrolling does nothing. Under the new lines the window is also (10, 20), but it is marked failed. The next drag asks for (10, 20) again, and if ten rows arrive they go below the first ten and the following window is (20, 30).

The first page has the opposite fault. Only loadMoreItems sets loading, so a first page is requested with the flag false. If it fails, offset is 0 and pageSize is 10, and the next loadMoreItems moves straight to (10, 20), so the opening rows are skipped. If it is merely slow, a scroll callback can send (10, 20) alongside it. Then the answer for (0, 10) finds offset at 10, is added without clearing, and releases loading while the second request is still out.

Simply setting loading to false in the null branch is tempting, but it is not enough. The next loadMoreItems would advance from (10, 20) to (20, 30) and leave a hole where the failed page belongs. Rolling the two numbers back by subtraction would repair that case, but not the first page, which never advanced.

I therefore want one object that holds the window of the latest request together with its standing: idle, loading, failed or at the end. The window moves forward only through advance, which the scroll listener calls when nothing is loading or failed. A retry leaves the window alone and calls fetchData, so it cannot ask for a different page by accident. The values sent stay (0, 10), (10, 20), (20, 30), because the server side may rest on them.

Unlocking the scroll listener after a failure has a trap of its own. RecyclerView can call onScrolled after a layout with no user movement, and showing the retry control probably causes such a layout. With no connection, that could become a loop of request, failure, layout and request. So the endless-scroll listener treats a failed page as busy, and a second, plain OnScrollListener retries when the state becomes SCROLL_STATE_DRAGGING. That gives at most one retry per gesture, and it needs a real finger on the list.

A drag also works when the list is empty or too short to scroll, because a vertical LinearLayoutManager still enters the dragging state. That covers a failed first page, where there may be no rows at all. Pulling down at the top is probably taken by the swipe container and ends in onRefresh, which starts from the first window anyway.

Returning to the screen is the other natural moment to try again, since people often leave to fix their connection. PerformanceFragment already calls onResume on the controller, so a retry at the end of that method reaches this case without a new entry point. It does nothing unless the latest page has failed, so an ordinary resume sends no request.

The retry control needs a matching way down. The present lines only ever pass true to updateRetryVisibility. I pass false when a failed page is retried, when the list is reset, and when rows arrive after a failure, and only while the tracker says failed, so the adapter is never told to remove a control that was not put up. How the adapter carries out false still has to be checked, as does whatever its own control does when tapped.

The reset paths shrink as a result. resetState used to clear the flags while resetAdapter left them alone; now restarting the tracker always gives the first window and the idle standing, so resetState only adds the clearing of itemCount. onRefresh uses resetAdapter too, and still calls loadAssets directly. The misleading hasMore, which is true when there is no more, goes away in favour of isAtEnd, with the same rule that fewer than ten rows means the last page.

The loading mark belongs inside the condition in loadAssets, just before loadTransactions. If the type or asset type is missing no request goes out, and the tracker should not claim to be waiting. Marking before the call rather than after it also keeps the order right should an answer ever come back at once.

One limit remains. An answer carries no sign of which request it belongs to, so a late page for an old query is still shown as the first page until the newer answer replaces it. That replacement works because the window stays at offset 0 after a first page loads. I do not count outstanding answers, because LiveData may drop intermediate values and the count would then never settle. It also has to be checked that the fragment passes null to onAssetsLoaded on an error, since a failure that is never delivered leaves the page marked as loading until the next reset.

A test should pin the calls to loadTransactions. After ten rows and then null for (10, 20), an onScrolled callback alone sends nothing, a change to the dragging state sends (10, 20) once, and a second drag before the answer sends nothing. A failed first page should be retried as (0, 10), either by a drag or by onResume. While (0, 10) is unanswered, scrolling should send nothing, and a page of nine rows should end paging until a reset.

@@ -3,9 +3,12 @@
  * the progress bar, maps the chosen sort order to a filter mode and an asset type, and asks
  * DashboardRepository.loadTransactions for a page using the time frame, search text, paging window
  * and date range. That call returns nothing, so rows change only when onAssetsLoaded receives a
- * page. getAssetLiveData exposes the repository's liveData as the source of those pages. The
- * offset, pageSize, loading, hasMore and itemCount fields are shared by the scroll listener, the
- * reset helpers and bindAssets. Date-range and sort events from the event bus reset paging and
+ * page. getAssetLiveData exposes the repository's liveData as the source of those pages. Paging is
+ * kept in one PageTracker, which holds the window of the latest request and whether that request
+ * is under way, has failed, or brought the last page; the scroll listeners, the reset helpers and
+ * bindAssets all go through it. A page that fails stays the current one and is asked for again
+ * when the user next drags the list or the screen resumes.
+ * Date-range and sort events from the event bus reset paging and
  * fetch again; this component is registered on the bus in onResume and unregistered in onPause.
  */
 package performance
@@ -59,19 +62,11 @@
     var itemCount: Int = 0
         private set
 
-    private var offset: Int = 0
-    /**
-     * pageSize is sent as the second paging value and grows by 10 on each scroll load, while
-     * offset takes its previous value. Pages therefore go (0, 10), then (10, 20), then (20, 30).
-     */
-    private var pageSize: Int = offset + 10
-
-    private var loading = false
-    /**
-     * Returned by isLastPage. updateHasMore sets it when the last page held fewer than 10 items,
-     * and that stops the scroll listener from loading more.
-     */
-    private var hasMore = false
+    /**
+     * The page this list is on and how its request stands. Only advance and restart move it to
+     * another page, so fetching again without either of them repeats the same page.
+     */
+    private val paging = PageTracker()
 
     private var sortingType: Int = 0
     private var sortingController: SortingController? = null
@@ -101,17 +96,44 @@
 
     private fun setupScrollListener() {
         binding.recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-            override fun isLastPage(): Boolean = hasMore
-            override fun isLoading(): Boolean = loading
+            override fun isLastPage(): Boolean = paging.isAtEnd
+
+            // A failed page counts as busy here. Showing the retry control can lay the list out
+            // again, and a layout alone may call this listener, which would then repeat a failing
+            // request without end. The drag listener below does the retrying instead.
+            override fun isLoading(): Boolean = paging.isLoading || paging.hasFailed
 
             override fun loadMoreItems() {
-                // loading goes back to false only in bindAssets, when a non-null list arrives.
-                loading = true
-                offset = pageSize
-                pageSize += 10
+                paging.advance()
                 fetchData()
             }
         })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging starts only with the user's finger, so each gesture retries once at most.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks for the failed page again with the same window. Does nothing unless the latest page
+     * has failed.
+     */
+    private fun retryFailedPage() {
+        if (!paging.hasFailed) return
+        hideRetry()
+        fetchData()
+    }
+
+    private fun hideRetry() {
+        // Only a failed page puts the control up, so only then is there one to take down. This
+        // has to run before the tracker leaves the failed phase.
+        if (paging.hasFailed) {
+            adapter?.updateRetryVisibility(false)
+        }
     }
 
     private fun cancelSearchJob() {
@@ -170,17 +192,9 @@
     }
 
     private fun resetState() {
-        // Unlike resetAdapter, this also clears itemCount and both paging flags.
-        resetOffset()
+        // Unlike resetAdapter on its own, this also clears itemCount.
         itemCount = 0
-        loading = false
-        hasMore =false
-        adapter?.clearItems()
-    }
-
-    private fun resetOffset() {
-        offset = 0
-        pageSize = offset + 10
+        resetAdapter()
     }
 
     private fun fetchData() {
@@ -198,15 +212,31 @@
     }
 
     private fun bindAssets() {
-        // The elvis branch runs only when assetList is null: it shows the retry control and leaves
-        // the current rows in place.
-        assetList?.let {
-            loading = false
-            // A first page replaces the list; later pages are added below it.
-            if (offset == 0) adapter?.clearItems()
-            adapter?.addItems(it)
-            updateHasMore()
-        } ?: adapter?.updateRetryVisibility(true)
+        // A null list stands for a page that could not be loaded.
+        val page = assetList
+        if (page == null) {
+            showFailedPage()
+        } else {
+            showPage(page)
+        }
+    }
+
+    private fun showPage(page: List<VehicleCardModel>) {
+        hideRetry()
+        // A first page replaces the list; later pages are added below it.
+        if (paging.window.isFirst) adapter?.clearItems()
+        adapter?.addItems(page)
+        paging.markLoaded(page.size)
+    }
+
+    /**
+     * Shows the retry control and leaves the current rows in place. The window stays on the failed
+     * page, so the next retry asks for exactly that page.
+     */
+    private fun showFailedPage() {
+        // Marked first, so that a scroll callback caused by the control already finds the failure.
+        paging.markFailed()
+        adapter?.updateRetryVisibility(true)
     }
 
     private fun loadAssets() {
@@ -214,14 +244,16 @@
         val assetType = assetType
         // Without both a card type and an asset type, no request is made.
         if (type != null && assetType != null) {
+            // First pages are marked as well, so scrolling cannot start the next page beside them.
+            paging.markRequested()
             dashboardHttpService.loadTransactions(
                 type,
                 timeframe,
                 assetType,
                 filterMode,
                 searchQuery,
-                offset,
-                pageSize,
+                paging.window.offset,
+                paging.window.pageSize,
                 ViewUtils.millisToSeconds(startDate),
                 ViewUtils.millisToSeconds(endDate)
             )
@@ -229,9 +261,14 @@
     }
 
 
+    /**
+     * Empties the list and goes back to the first page. A failed or finished list becomes an
+     * ordinary one again.
+     */
     private fun resetAdapter() {
+        hideRetry()
         adapter?.clearItems()
-        resetOffset()
+        paging.restart()
     }
 
     private fun pauseHelper() {
@@ -244,10 +281,6 @@
         resetState()
         fetchData()
         performanceAssetModel.type?.let { trackSearch(it, timeframe) }
-    }
-
-    private fun updateHasMore() {
-        hasMore = itemCount < 10
     }
 
     private fun notifyHelperLoaded() {
@@ -335,14 +368,13 @@
     }
 
     /**
-     * Calls loadAssets directly, so the filter set by the last fetch is reused and the loading,
-     * hasMore and itemCount values stay as they were.
+     * Calls loadAssets directly, so the filter set by the last fetch is reused. Paging starts over
+     * from the first page, while itemCount stays as it was until a page arrives.
      */
     override fun onRefresh() {
         ViewUtils.setVisible(binding.progressBar)
         pauseHelper()
-        adapter?.clearItems()
-        resetOffset()
+        resetAdapter()
         loadAssets()
     }
 
@@ -359,5 +391,83 @@
         sortingController?.registerEventBus()
         // the picked date range and sort order reach this list only while it is on the bus
         onRegister()
+        // The user may have left to mend the connection, so a failed page gets another try.
+        retryFailedPage()
+    }
+
+    /**
+     * The two paging values of one request. pageSize is sent as the second value and grows by
+     * PAGE_STEP with each page, while offset takes its previous value. Pages therefore go (0, 10),
+     * then (10, 20), then (20, 30).
+     */
+    private data class PageWindow(val offset: Int, val pageSize: Int) {
+
+        val isFirst: Boolean
+            get() = offset == 0
+
+        fun next(): PageWindow = PageWindow(pageSize, pageSize + PAGE_STEP)
+    }
+
+    private enum class PagePhase {
+        /** Nothing is under way, and a further page may be asked for. */
+        IDLE,
+
+        /** The current window has been asked for and not answered yet. */
+        LOADING,
+
+        /** The current window was answered without a list and waits for a retry. */
+        FAILED,
+
+        /** The current window brought the last page. */
+        AT_END
+    }
+
+    /**
+     * Keeps the window of the latest request together with the phase of that request, so that the
+     * two cannot drift apart. After a failure the window still names the page that is missing.
+     */
+    private class PageTracker {
+
+        var window: PageWindow = PageWindow(0, PAGE_STEP)
+            private set
+
+        private var phase = PagePhase.IDLE
+
+        val isLoading: Boolean
+            get() = phase == PagePhase.LOADING
+
+        val hasFailed: Boolean
+            get() = phase == PagePhase.FAILED
+
+        val isAtEnd: Boolean
+            get() = phase == PagePhase.AT_END
+
+        /** Goes back to the first page, whatever became of the page before. */
+        fun restart() {
+            window = PageWindow(0, PAGE_STEP)
+            phase = PagePhase.IDLE
+        }
+
+        /** Moves on to the page after the current one. Not meant for a page that has failed. */
+        fun advance() {
+            window = window.next()
+        }
+
+        fun markRequested() {
+            phase = PagePhase.LOADING
+        }
+
+        /** A page with fewer than PAGE_STEP rows is taken as the last one. */
+        fun markLoaded(rowCount: Int) {
+            phase = if (rowCount < PAGE_STEP) PagePhase.AT_END else PagePhase.IDLE
+        }
+
+        fun markFailed() {
+            phase = PagePhase.FAILED
+        }
+    }
+
+    private companion object {
+        const val PAGE_STEP = 10
     }
 }
